StartFeedVideoView always stretches a video to the bounds of the view, so a clip whose aspect ratio differs from its feed slot looks squashed or widened. Callers should be able to choose, through a `videoScale` property of type `StartFeedVideoView.VideoScale`, between `STRETCH`, `CROP_CENTER` and `CROP_TOP`. Both crop modes keep the aspect ratio and fill the view; the first cuts the overflow evenly, the second keeps the top edge of tall clips. The picture must stay correct when the view is resized or the mode changes during playback. `STRETCH` remains the default, so existing screens look the same.

A TextureView draws its buffer across its whole area, whatever the shape of the content. The player setup registers a prepared listener and an error listener, but nothing there asks MediaPlayer for the dimensions of the video. The size callback of the surface, `onSurfaceTextureSizeChanged`, is simply `Unit`. So the view has no idea that a clip and its slot have different shapes, and the clip is distorted whenever they do.

The distortion is easy to put into numbers. With a view of 1080 by 1080 and a clip of 1920 by 1080, the present code squeezes 1920 pixels of width into 1080 and leaves the height alone, so everything looks about 44 percent narrower than it should. A portrait clip of 1080 by 1920 in the same view is flattened by the same amount vertically. The caller has no setting on this class that would prevent it.

I want to correct this with the transform of the TextureView. The view already stretches the content, so I only need a matrix that undoes the distortion and enlarges the result until it covers the view. The alternative is to override measurement so that the view takes the shape of the video. That would make a feed item change its height once the video size is known, which is unpleasant in a scrolling list. MediaPlayer also has its own scaling mode with a cropping variant, but it offers no choice of which edge survives, and I need that for `CROP_TOP`.

The calculation compares two ratios: video width over view width, and video height over view height. Dividing each by the smaller of the two gives the scale factors, so one axis always gets 1 and the other gets 1 or more. For the landscape clip the ratios are about 1.78 and 1, so the matrix scales horizontally by about 1.78 around x = 540. The picture becomes 1920 wide again at its proper shape, and 420 pixels fall outside on each side.

For the portrait clip the horizontal factor is 1 and the vertical factor is about 1.78. Here the two crop modes differ. `CROP_CENTER` scales around y = 540 and loses 420 pixels at the top and 420 at the bottom. `CROP_TOP` scales around y = 0, so the top edge stays in place and all 840 surplus pixels are cut at the bottom. That is useful for portrait clips where faces or titles sit high in the frame. For landscape clips the vertical factor is 1, so both modes give the same picture.

I prefer an enum to a boolean because there are three distinct outcomes, and two flags would allow combinations that mean nothing. I leave out a mode that shows the whole video with empty bars. A TextureView is opaque by default, so uncovered areas would raise a separate question about what is drawn there. The default is `STRETCH`, for which the matrix is the identity. FeedItemModel calls `setup`, `play`, `pause` and `release` on this view, and those calls need no adjustment.

Three events can make the matrix stale, and each has to trigger a new calculation. The first is the video size, which MediaPlayer reports through its own listener, so I register that before preparation starts. The second is a resize of the view, which arrives in `onSurfaceTextureSizeChanged`. The third is the caller assigning a different `videoScale`, which the setter handles. When a destroyed surface comes back, `onSurfaceTextureAvailable` prepares a fresh player if there is none, and that player reports its size again.

Unknown sizes need care, because MediaPlayer may report 0 for width or height when it has not determined them, and the view itself has no size before layout. Dividing by such values would produce infinite or undefined scales. If any of the four dimensions is not positive, I therefore apply the identity matrix, which is the present stretched picture. The next size event then corrects it. I keep the last reported video size when a player goes away, because a frame still on the texture belongs to that size until the next video reports its own.

There is one side effect to be aware of. The view now calls `setTransform` itself, even in `STRETCH` mode, so a matrix set from outside would be overwritten at the next size event. Probably nobody does that with this view, but it is worth a quick search. The setter must also be used on the main thread, like any other property of a view.

A test should lay the view out at 1080 by 1080, deliver the two clip sizes, and read the matrix back with `getTransform`. It should pin down the identity for `STRETCH`, the horizontal scale of about 1.78 for the landscape clip, and the different vertical offsets of the two crop modes for the portrait clip. Further cases should cover a reported size of 0 by 0, a resize after the video size is known, and a switch back to `STRETCH`. A clip with rotation metadata deserves a manual check on a device, since the result depends on MediaPlayer reporting the rotated dimensions.

@@ -1,6 +1,7 @@
 package com.garviria.renrenex.startfeed.view.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -25,6 +26,17 @@
      */
     var onTapPlayingVideoAction: (() -> Unit)? = null
 
+    /**
+     * How the video is scaled when its aspect ratio differs from that of the view. The value is
+     * kept when another video is set up.
+     */
+    var videoScale = VideoScale.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoTransform()
+        }
+
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     private var videoUrl: String? = null
@@ -33,6 +45,8 @@
     private var autoPlay = false
     private var prepared = false
     private var playRequested = false
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         surfaceTextureListener = this
@@ -97,6 +111,11 @@
                 if (progress > 0) it.seekTo(progress)
                 if (playRequested) it.start()
             }
+            mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                updateVideoTransform()
+            }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 logIssue(StartFeedVideoException("feed video $videoId failed: what=$what extra=$extra"))
                 true
@@ -112,7 +131,8 @@
         if (player == null) preparePlayer(texture)
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) =
+        updateVideoTransform()
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         release()
@@ -122,4 +142,32 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+
+    /**
+     * Without a transform the view stretches the video to its bounds. The crop modes undo that
+     * distortion and enlarge the video until it covers the view.
+     */
+    private fun updateVideoTransform() {
+        val matrix = Matrix()
+        val sizesKnown = width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0
+        if (videoScale != VideoScale.STRETCH && sizesKnown) {
+            val widthRatio = videoWidth.toFloat() / width
+            val heightRatio = videoHeight.toFloat() / height
+            val smallerRatio = minOf(widthRatio, heightRatio)
+            val anchorY = if (videoScale == VideoScale.CROP_TOP) 0f else height / 2f
+            matrix.setScale(widthRatio / smallerRatio, heightRatio / smallerRatio, width / 2f, anchorY)
+        }
+        setTransform(matrix)
+    }
+
+    enum class VideoScale {
+        /** Stretches the video to the bounds of the view. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, fills the view and crops the overflow evenly. */
+        CROP_CENTER,
+
+        /** Like [CROP_CENTER], but a video that is too tall is cropped at the bottom only. */
+        CROP_TOP,
+    }
 }
